Some search replies end with nothing useful on screen. A successful reply whose type is neither "Empresa" nor "Social" closes the progress dialog and shows nothing. A successful reply without data crashes the callback. An error reply without a message shows an alert with no text. Every reply that does not open a result screen should tell the user something readable.

The success callback branches on result.nCode. For code 0 it calls result.data.strType.equals("Empresa") and then equals("Social"). It opens a result screen only for those two values. Any other type falls through with no else branch, so the progress dialog is gone and the user is left looking at the same search field with no sign of what happened. The existing comment admits this. If the server answers code 0 with no data object, or with data but no type, that dereference throws a NullPointerException inside the callback instead of producing any message. For codes other than 0 and 1 the callback passes result.strMessage straight to showAlertDialog. When the server leaves the message out, that is null, and the dialog probably appears with an empty body.

I want to keep the routing exactly as it is for the cases that work today and give every other reply a readable message. For the code 0 branch I read the type once into a local, using null when result.data is null. I compare with "Empresa".equals(strType) and "Social".equals(strType) so a missing type simply matches neither. A final else then shows the generic unexpected_server_error string. I use the generic text there rather than strMessage because on a code 0 reply the server message is probably a success text and would not explain anything. For the other codes I add a small private helper, showServerMessage. It shows the server text when there is some and falls back to the same generic string when the text is null or only whitespace. I could have inlined the check in the else branch. A named helper keeps the callback's shape readable and keeps the fallback rule in one place.

I considered showing strMessage for the unknown-type case as well, since the server may explain itself. That risks displaying a message that reads like success while nothing opens, so the localized error is the honest choice. The failure callback already uses the same generic string, so users see one consistent wording for an unusable answer. Both new paths run after the existing isAdded() check, so getString is safe there.

Take a reply with nCode 0 and data.strType "Persona". Today the dialog closes and nothing else happens. With the new lines the generic error alert appears. A reply with nCode 0 and data null crashes today on result.data.strType. With the new lines strType is null, both comparisons are false, and the generic alert appears. A reply with nCode 3 and strMessage "Servicio no disponible" still shows that exact text. The same code with strMessage null now shows the generic error instead of an empty alert. Codes 1 and the two known types open the same screens with the same extras and transitions as before.

A test should pin these four outcomes: unknown type, missing data, blank message with a non-zero, non-one code, and a present message that is passed through unchanged. The existing comments on the type branch and the other-code branch describe the old behaviour, so I rewrite both to match.

@@ -119,9 +119,11 @@
 
                 if (result.nCode == 0)
                 {
-                    // Only the type values "Empresa" and "Social" open a screen; any other value
-                    // leaves the user on this screen with the dialog already closed.
-                    if (result.data.strType.equals("Empresa"))
+                    // Only the type values "Empresa" and "Social" have a result screen; a reply
+                    // without data or with any other type shows the generic error instead of
+                    // leaving the user on this screen with no feedback.
+                    String strType = result.data == null ? null : result.data.strType;
+                    if ("Empresa".equals(strType))
                     {
                         Intent myIntent = new Intent(mContext, BusinessResultActivity.class);
                         myIntent.putExtra("SearchResult", result.data);
@@ -130,12 +132,16 @@
                         // Activity here; it must follow startActivity to animate that transition.
                         mContext.overridePendingTransition(R.anim.start1, R.anim.start2);
                     }
-                    else if (result.data.strType.equals("Social"))
+                    else if ("Social".equals(strType))
                     {
                         Intent myIntent = new Intent(mContext, SocialResultActivity.class);
                         myIntent.putExtra("SearchResult", result.data);
                         startActivity(myIntent);
                         mContext.overridePendingTransition(R.anim.start1, R.anim.start2);
+                    }
+                    else
+                    {
+                        showAlertDialog(getString(R.string.unexpected_server_error), null);
                     }
                 }
                 else if (result.nCode == 1)
@@ -147,8 +153,9 @@
                 }
                 else
                 {
-                    // Codes other than 0 and 1 show the server-supplied text.
-                    showAlertDialog(result.strMessage, null);
+                    // Codes other than 0 and 1 show the server-supplied text, or the generic
+                    // error when the server sent none.
+                    showServerMessage(result.strMessage);
                 }
             }
 
@@ -164,4 +171,14 @@
         });
     }
 
+    // Shows the server-supplied text, or the generic localized error when that text is missing
+    // or blank, so the alert never opens empty.
+    private void showServerMessage(String strMessage)
+    {
+        if (strMessage == null || strMessage.trim().isEmpty())
+            showAlertDialog(getString(R.string.unexpected_server_error), null);
+        else
+            showAlertDialog(strMessage, null);
+    }
+
 }
